The theme list page's image banner keeps auto-rotating after the user leaves the page, for example by opening a theme or switching apps. It keeps cycling slides that nobody can see. The banner should pause while the page is not visible and pick up rotating again when the user comes back. It should also stay paused if its images finish loading while the page is hidden.

Today `initBanner` looks up the banner into a local variable and then enqueues `getThemebanner`. Only inside the Retrofit callback does it configure the style, loader, images and a 2500 ms delay, and then call `banner.start()`. Nothing else in the activity ever touches the banner again. The banner library probably drives rotation from a handler that re-posts itself every delay period. Nothing ties that to the activity's visibility, so the slides keep advancing in the background. Suppose a user opens a child theme and stays there for 10 seconds. With a 2500 ms delay the hidden banner advances about four times. When the user comes back, it is somewhere random in the cycle. With the change, it advances zero times while hidden and resumes on return.

The natural hook is the activity lifecycle. `onStart` and `onStop` bracket visibility, so rotation pauses with `stopAutoPlay` in `onStop` and resumes with `startAutoPlay` in `onStart`. I prefer these over `onPause`/`onResume`: a dialog or partial overlay pauses the activity, but the banner is still on screen, and stopping it then would look wrong. To reach the banner from the lifecycle methods, the local in `initBanner` becomes a field. The anonymous callback already refers to `banner`, and it now reads the field, so the configuration lines stay as they are.

The ordering is the tricky part, because the banner loads asynchronously. On the first `onStart` the response has not arrived yet. Calling `startAutoPlay` before `start()` has set any images would at best do nothing. So I track a `bannerStarted` flag, set right after `banner.start()`, and the lifecycle methods act only when it is true. The reverse case matters too. The user may leave before the response arrives. The callback then runs while the activity is stopped, and `start()` would begin rotating a hidden banner until the next `onStop`, which may never come. A second flag, `pageVisible`, is set in `onStart` and cleared in `onStop`. If the callback finds the page hidden, it calls `stopAutoPlay` right after starting, and the next `onStart` resumes it. The early return for a missing body or data list leaves `bannerStarted` false, so the lifecycle methods never touch an unconfigured banner. An empty image list still reaches `start()` as before. Resuming it is probably harmless, because there is nothing to rotate.

Both flags are only touched on the main thread. The lifecycle methods run there, and so does the Retrofit callback on Android, as the file's own header notes. So plain booleans are enough. The theme list, the back button, the status bar and the request itself are not affected. The layout id, delay and banner settings stay exactly as they are.

A test should pin down three things. Stopping the activity after the banner has started halts slide changes, and starting it again resumes them. A response that arrives while the activity is stopped leaves the banner paused until the next start. A null body or null data list leaves the lifecycle methods doing nothing.

@@ -44,6 +44,14 @@
             .baseUrl("https://203.0.113.1:9000/")
             .addConverterFactory(GsonConverterFactory.create())
             .build();
+    /**
+     * The image banner, kept so its rotation can be paused while the page is hidden.
+     * bannerStarted turns true once the banner callback has called start; pageVisible tracks
+     * whether the activity is between onStart and onStop.
+     */
+    private Banner banner;
+    private boolean bannerStarted = false;
+    private boolean pageVisible = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +62,32 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Rotation resumes only once the banner has been filled and started.
+        if (banner != null && bannerStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        if (banner != null && bannerStarted) {
+            banner.stopAutoPlay();
+        }
+    }
+
     private void initStatus(){
         StatusBarUtils statusBarUtils = new StatusBarUtils();
         statusBarUtils.statusBarLightMode(this);
     }
 
     private void initBanner(){
-        Banner banner = (Banner)findViewById(R.id.zhuti_list_banner);
+        banner = (Banner)findViewById(R.id.zhuti_list_banner);
         ThemeApi themeApi = retrofit.create(ThemeApi.class);
         themeApi.getThemebanner().enqueue(new Callback<Res<List<com.lanvetia.diyinhao.bean.Banner>>>() {
             @Override
@@ -93,6 +120,11 @@
                 banner.setDelayTime(2500);
                 //设置轮播
                 banner.start();
+                bannerStarted = true;
+                // If the response arrives while the page is hidden, stay paused until onStart.
+                if (!pageVisible) {
+                    banner.stopAutoPlay();
+                }
             }
 
             @Override
